A registration ID obtained in the background is handed to the listener but never saved. The next registerService call again finds nothing cached, registers again and notifies the listener again. Successful registrations should be remembered for the installed app version, so later calls reuse them.

Today getRegistrationId reads PROPERTY_REG_ID and PROPERTY_APP_VERSION from the preferences returned by getGCMPreferences. It treats the ID as valid only when the stored version equals getAppVersion. The background thread in registerInBackground sets regid from gcm.register(senderId) and passes it to registrationIdListener, and that is all. Nothing in these lines writes either preference. PROPERTY_APP_VERSION is private, so probably nothing else writes it either. The cache check therefore has nothing to find, and every registerService call that passes the Play Services check ends in a fresh registration.

I want a small private helper beside getRegistrationId that writes both keys through the same getGCMPreferences and the same getAppVersion. That keeps the write and the read symmetric: whatever version the check compares against is exactly what gets stored. The run method calls this helper right after notifying the listener. Putting the call after the notification means listener behaviour stays as it is today, even if saving fails. I use commit rather than apply because the call already runs on the background thread, so blocking there is harmless and the values are on disk before the thread logs.

Example: with empty preferences, and register returning "abc", the listener gets "abc" today and the preferences stay empty. A second registerService call then starts another thread and the listener hears from it again. After the change, the first run also stores "abc" with the current versionCode. The second call finds "abc", sees a matching version, keeps it in regid and does not notify. After an app update the versions differ and registration happens again, as the existing comment intends.

Edge case: getAppVersion can throw inside the helper. That happens after the listener has already been called. The thread's catch then logs "Error :" with the message, and nothing is saved. The registerInBackground javadoc must now mention that a success is also persisted. A test should check that after a background registration the preferences hold the returned ID under registration_id and the versionCode under appVersion. It should also check that a second manager then keeps that ID without calling its listener.

@@ -124,8 +124,22 @@
     }
 
     /**
-     * Runs register off the caller's thread; on success the ID goes to the current listener, on
-     * failure only a message is logged.
+     * Saves the registration ID together with the installed versionCode, so later registerService
+     * calls reuse it until the app is updated.
+     */
+    private void storeRegistrationId(Context context, String regId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int appVersion = getAppVersion(context);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Runs register off the caller's thread; on success the ID goes to the current listener and is
+     * then stored with the app version, on failure only a message is logged.
      */
     private void registerInBackground() {
         new Thread() {
@@ -144,6 +158,7 @@
                     if(registrationIdListener != null) {
                         registrationIdListener.onRegistrationIdReceived(regid);
                     }
+                    storeRegistrationId(context, regid);
                 } catch(Throwable ex) {
                     // getMessage may be null, which logs "Error :null".
                     msg = "Error :" + ex.getMessage();
